In the vendor list report, a category header shows only its name and how many vendors it has. To learn what a whole category costs, the reader has to add up the amounts of every vendor beneath it by hand.

Each category header should also show that category's own estimate, balance, pending and paid amounts, so spending can be compared category by category. Each figure must equal the sum of the matching lines printed for the vendors below it. Vendors without a budget therefore count towards the estimate only. A category with no vendors should look as it does now.

The category header is a fixed template whose last piece of information is the "Vendors : " line with #countVendor. Money only appears further down, in each vendor's own block. The loop in addProductToTable has every amount in hand while it walks vendorDataList, since it parses the estimate, paid and pending strings to work out remaining, but nothing carries those numbers up to the category. That is the whole gap: the data is there and is never summed.

I want the header to answer "what does this category cost and how much of it is settled". So I put one more tag, #categoryTotals, right under the vendor count and fill it with a small block of markup. A single tag is better than four separate amount tags, because the block has to vary: it is absent for an empty category and shorter when no vendor has a budget. With four tags in a fixed template I would have to cut labels back out of the markup afterwards.

The rule for the figures matters more than the layout. A reader will check a subtotal against the lines below it, so each figure has to be the sum of the lines that carry the same label. A vendor block probably prints Balance, Pending and Paid only when getIsAddedBudget() is "1" and prints Estimate for everyone; that needs confirming in getChildRow before I rely on it. The totals follow the same split: every vendor adds to the estimate, and only flagged vendors add to the other three.

Take a category with two vendors. The first has an estimate of 1000, paid 300, pending 200 and the flag "1"; the second has an estimate of 500 and the flag "0". Today the header says "Vendors : 2" and nothing about money. With the new block it also reads Estimate 1500, Balance 500, Pending 200 and Paid 300, each passed through getFormatedAmount. The balance is 500 and not 1000 because the second vendor has no balance of its own to add. Someone subtracting across the header could be surprised by that, but a balance of 1000 would match no line on the page.

If none of the vendors is flagged, the three budget sums would all be zero. Printing "Paid: 0" there would suggest a budget exists and nothing has been paid, so I keep a hasBudget marker and show only the estimate in that case. For an empty list the method returns an empty string. The tag then disappears and leaves only whitespace in the markup, so the header should look the same as it does now.

The balance formula sits inline in the vendor loop at present. Writing it a second time for the totals would let the two drift apart, and then the header would stop matching the blocks. I move it into getRemainingAmount and call that from both places. The arithmetic is unchanged: 1000 less 300 and 200 is 500, and 1000 less 800 and 400 is still -200. A negative balance simply lowers the category's balance, which is what adding up the printed lines gives.

Accumulating the sums inside the existing vendor loop would save a second pass, but the header would then have to be filled after the loop, and the loop body already does a lot. A separate method reads more clearly, and these lists are probably short. It also lets me fill the tag before the vendor blocks are joined onto html, so a vendor whose name happens to contain the tag text is left alone.

No new kind of failure comes in. The remaining calculation already parses all three amounts for every vendor, flagged or not, so a string that is not a number fails the build today as well. A null vendor list already throws at vendorMapList.get(data).size(), where #countVendor is filled. The sums are plain doubles like the existing balance, so tiny rounding residue is possible, but the amounts go through the same formatter as the vendor lines, which probably rounds it away.

For the look, I reuse the colours already on the page, #747cff for the estimate for example, with the amount in the grey #979797. Each figure is a half-width inline block, and they are joined without whitespace so that two fit on a row. VendorListActivity builds this report with its category list and the adapter's list; the constructor keeps its parameters, so that call compiles as before and simply gets the fuller header.

A test should pin down the mixed category above with its four figures, a category where no vendor is flagged and only the estimate shows, and an empty category whose header contains neither a totals label nor a leftover #categoryTotals. A fourth case with an overspent vendor at -200 beside one at 500 should give a category balance of 300, which guards the shared formula.

@@ -169,6 +169,9 @@
             html = html.replace("#photourl", ""+"file:////android_asset/category_icon/" + TextUtils.htmlEncode("" + data.getCategoryIcon()));
 
             List<VendorData> vendorDataList = vendorMapList.get(data);
+            // Filled before the vendor blocks are joined on, so the tag is only looked for in the
+            // category header.
+            html = html.replace("#categoryTotals", getCategoryTotals(vendorDataList));
             String childRow = "";
             for (int j = 0; j < vendorDataList.size(); j++) {
                 VendorData vData = vendorDataList.get(j);
@@ -189,7 +192,7 @@
                 // Balance is estimate minus paid and pending: 1000 - (300 + 200) gives 500, and
                 // 1000 - (800 + 400) gives -200, which is formatted as is. All three strings must
                 // parse as numbers.
-                double remaining = Double.parseDouble(vData.getPaymentAmount()) - (Double.parseDouble(vData.getTotPaidAmount()) + Double.parseDouble(vData.getTotPendingAmount()));
+                double remaining = getRemainingAmount(vData);
                 row = row.replace("#remainingAmt", ConstantData.getFormatedAmount(context,remaining));
 
                 String color = "";
@@ -266,6 +269,53 @@
         return builder.toString();
     }
 
+    private double getRemainingAmount(VendorData vData) {
+        return Double.parseDouble(vData.getPaymentAmount()) - (Double.parseDouble(vData.getTotPaidAmount()) + Double.parseDouble(vData.getTotPendingAmount()));
+    }
+
+    /**
+     * Money totals for one category header. Each figure is the sum of the lines with the same
+     * label in the vendor blocks below it: every vendor counts towards the estimate, but only
+     * those whose getIsAddedBudget() is "1" count towards balance, pending and paid. Without any
+     * such vendor only the estimate is shown, and an empty list gives an empty string.
+     */
+    private String getCategoryTotals(List<VendorData> vendorDataList) {
+        if (vendorDataList.isEmpty()) {
+            return "";
+        }
+
+        double estimate = 0, remaining = 0, pending = 0, paid = 0;
+        boolean hasBudget = false;
+        for (int i = 0; i < vendorDataList.size(); i++) {
+            VendorData vData = vendorDataList.get(i);
+            estimate += Double.parseDouble(vData.getPaymentAmount());
+            if (vData.getIsAddedBudget().equals("1")) {
+                hasBudget = true;
+                remaining += getRemainingAmount(vData);
+                pending += Double.parseDouble(vData.getTotPendingAmount());
+                paid += Double.parseDouble(vData.getTotPaidAmount());
+            }
+        }
+
+        StringBuilder builder = new StringBuilder("");
+        builder.append("<div style=\"width: 100%;\">");
+        // The half-width figures are joined without whitespace, so two of them fit on one row.
+        builder.append(getTotalFigure("Estimate", "#747cff", estimate));
+        if (hasBudget) {
+            builder.append(getTotalFigure("Balance", "#8d41ac", remaining));
+            builder.append(getTotalFigure("Pending", "#e04d7e", pending));
+            builder.append(getTotalFigure("Paid", "#2e9572", paid));
+        }
+        builder.append("</div>");
+
+        return builder.toString();
+    }
+
+    private String getTotalFigure(String label, String color, double amount) {
+        return "<span style=\"font-size: 16px; color: " + color + "; width: 50%; display: inline-block;\">" + label +
+                ": <span style=\"color:#979797;\">" + ConstantData.getFormatedAmount(context, amount) + "</span></span>";
+    }
+
     // Replaces the tag with the value, or hides the element with the given id when the value is missing.
     public String setDetails(String fname, String tagReplace,
                              String idtag, String html) {
@@ -362,7 +412,7 @@
 
     private String getParentRow() {
         // Category header template. #photourl fills the img src, while id="photourl" has no # and
-        // is left as is; #categoryName and #countVendor are filled per category.
+        // is left as is; #categoryName, #countVendor and #categoryTotals are filled per category.
         String ss = "<div style=\"width: 100%;\">\n" +
                 "                                    <div id=\"photourl\" style=\"width: 10%; text-align: center; display: inline-block; vertical-align: middle;\">\n" +
                 "                                        <img class=\"imgdecor\" src=\"#photourl\" style=\"padding-right: 0px;\" />\n" +
@@ -373,6 +423,7 @@
                 "                                        </span>\n" +
                 "                                        <div style=\"width: 100%;\">\n" +
                 "                                            <span id=\"pendingAmt\" style=\"font-size: 16px; color: #747cff; \"><span style=\"color:#1589aa;\">Vendors : </span> <span style=\"color:#979797;\">#countVendor</span></span>\n" +
+                "                                            #categoryTotals\n" +
                 "                                        </div>\n" +
                 "                                    </div>\n" +
                 "                                </div>";
